IndexEntry has a path to its supporting resource and a user description, each with a getter, but nothing can ever set them, so both always return null. Index builders need a way to attach these details to an entry without changing the index file format.

The entry has `path` and `description` fields, and `getPath` and `getDescription` return them. Neither constructor assigns them, and no method does either. They are not part of `readEntry` or `writeEntry`. So every entry, whether built by hand or read from a stream, answers null for both. The builder makes entries with the four-argument constructor and then calls `setOffset`, `setSize` and `setLastModified`. Nothing equivalent exists for the path or the notes, so code that knows the backing file of a table cannot record it on the entry.

One option would be to serialize both fields alongside the others. But `readEntry` and `writeEntry` define the stored index layout, and existing index files rest on that exact field order. Adding strings to the stream would make old files unreadable. A wider constructor would also work, but the class already uses plain setters for details filled in after construction. Setters match `setOffset` and `setSize` and leave every current constructor call unchanged. So I add `setPath` and `setDescription`, each next to its getter. Their comments state that the value lives in memory only.

Because the values are not in the stream, `readEntry` does not touch them. A reused entry keeps whatever path or description was set before the read. That is deliberate: the caller can attach them before or after reading. The index reader probably creates a fresh `IndexEntry` for every record, so entries it loads still report null as today. Null is a valid argument and just returns the entry to its current state. No other method needs to change, and the bytes `writeEntry` produces stay identical.

Example: `new IndexEntry("t", 1, 1, column).getPath()` gives null today and still does. After `setPath("data/t.dat")` it gives "data/t.dat", and after `setDescription("main table")` `getDescription()` gives "main table". A test should cover that round trip. It should also check that writing such an entry and reading it back into a new entry yields null for both, with the same stream length as an entry that never had them set.

@@ -85,10 +85,28 @@
   }
 
   /**
+   * Set path to the supporting resource. The path is kept in memory only;
+   * writeEntry does not store it and readEntry leaves it as it is.
+   * @param path String
+   */
+  public void setPath(String path) {
+    this.path = path;
+  }
+
+  /**
    * Give user notes
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Set user notes. The notes are kept in memory only;
+   * writeEntry does not store them and readEntry leaves them as they are.
+   * @param description String
+   */
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   /**
